The register page's checks run on every tap of the register and send-code buttons, and they are meant to be answered on the page itself, without a request to the server. Today the tests only read the refusal toast. If a bad tap began a register request, signed someone in, closed the page or started an SMS countdown, no test would fail. I want every refusal pinned as a cheap local answer: nobody signed in, the activity still open, and the send button left idle. Repeated taps on the same bad form should keep getting the same quick answer.

This test class drives the register page through its two modes. In phone mode the page reads "手机快速注册", and in username mode it reads "用户名注册". Both forms are checked by tapping through their validations in order. Each refusal is read at once with toast(). A valid form is confirmed with awaitToast("注册成功") and a check that the activity is finishing.

The trouble is what the refusal steps leave unchecked. In phoneRegisterChecksCodeChineseAndLength, the test types a mobile, taps register, reads "请输入验证码", fixes one field, taps again, and so on. Only after the last refusal does it assert that UserInfoModel is not logged in. In usernameRegisterChecksFormatEmptyAndMismatchThenRegisters, no refusal is followed by any state check at all.

These checks are the hot path of the page. A user with a bad form taps again and again, and each tap should be answered from the fields without a register call. Suppose a regression let a refused tap go on to the server, or started a countdown. The toast text could still match, because the validation toast fires first, and the suite would stay green.

The same gap exists at the start of phoneRegisterSendsACodeCountsDownAndSignsTheNewUserIn. A comment there says sending a code with an empty phone field "is refused without a request". The test only reads "请输入手机号码". Nothing confirms that no request went out. The send button, which is a TextView found later in the method, is looked at only after a real send, where it should read "59s" and be disabled.

So I want the tests to show three things after every refusal. Nobody is signed in, the activity is not finishing, and in phone mode the send button is still enabled with the label it had before any tap.

That label is the cleanest visible sign that no code was requested. The test already shows that a successful send turns the label into "59s" and disables the button. If the button still reads its first label and is still enabled, no countdown started. I won't hard-code that first label, because the test never states it. Instead I read send.getText() right after the page opens and compare against that saved value.

To carry these checks I'll add two small private helpers to the class. One is an instance method that asserts isLogin() is false and activity.isFinishing() is false; it can read the activity field that openRegister already sets. The other is a static helper that takes the send TextView and the saved label. It asserts the button is enabled and its text still equals the label.

I prefer helpers to inlining the assertions after each toast. There are a dozen refusal points across the tests, and repeating two or three asserts at each one would bury the flow of the form. Both helpers use only assertEquals, assertFalse and assertTrue and types that are already imported, so no new import is needed.

In the send-code test, I'll move the findViewById for tv_send_code up to just after the page opens, so the idle label can be captured before the first tap. The later declaration of send goes away. The assertions on "59s" and on !send.isEnabled() stay as they are and use the same variable. After the empty-phone refusal I'll assert the button is idle. I'll also tap a second time and expect the same "请输入手机号码" and an idle button, because repeated taps on an empty field are exactly the case that must stay cheap. The comment about "without a request" gains the words "no countdown starts", so it describes what is now checked.

In the phone validation test I'll capture the label the same way. After each of "请输入验证码", "密码不支持中文" and "请输入6-18位密码" I'll check that the refusal stayed on the page and the send button is idle. The register path should never trigger a code send. The final assertFalse on isLogin stays; nothing is dropped or loosened. In the username test each of the three refusals, from the short username through "两次密码不一致", gets the stay-on-page check. The successful end of that test is unchanged.

I also want a test aimed squarely at repeated taps. In username mode, with "ab" typed, it taps register three times. Each time it expects "请输入6-16位字母或数字的用户名" and a page that is still open. Then it types a fresh newUsername(), "secret123" and a mismatched "secret124", and taps three more times, expecting "两次密码不一致" each time. Finally, in phone mode, it types a mobile, the code "123456" and "abc12", and taps three times, expecting "请输入6-18位密码" and an idle send button. It takes these values straight from the existing tests, so the expected texts are known to be right for these inputs.

Take the existing phone test as an example. With a new mobile typed and code and password empty, tapping register today gives "请输入验证码" and the test moves straight on. Under the new lines, the same tap also requires isLogin() false, isFinishing() false, and the send button enabled with its first label. With code "123456" and password "abc12", five characters, today's test checks only "请输入6-18位密码". Now it also proves that the short password did not sign anyone in or close the page.

There is one limit I should be honest about. toast() reads the toast at once, and the exact texts of repeated refusals are identical. So the loop cannot tell whether the second tap raised a fresh toast or the first toast was simply read again. The state checks after each tap are what give the loop its strength. A tap that reached the server and succeeded would finish the activity or sign someone in, and the check right after it would catch that.

I also leave the agreement test alone. Whether a click on a disabled button reaches its listener depends on how the click helper performs the click, which probably still has to be checked before anything is asserted there.

Finally, the header comment says each refusal is read at once as a toast. I'll extend it to say that each refusal also leaves the page open with nobody signed in, so the comment describes what the class now pins down.

@@ -2,9 +2,9 @@
  * Opens RegisterFragment from the login page and checks both of its modes, chosen by the
  * IS_CHINA_IP value in MMKV. One mode is phone registration with a sent code and a countdown; the
  * other is username registration with a confirm password. Each form's checks are tried in order,
- * fixing one input per click, and each refusal is read at once as a toast. A valid form signs the
- * new user in and closes the activity, and the agreement checkbox enables or disables the register
- * button.
+ * fixing one input per click, and each refusal is read at once as a toast and must leave the page
+ * open with nobody signed in and no code countdown started. A valid form signs the new user in and
+ * closes the activity, and the agreement checkbox enables or disables the register button.
  */
 package com.sy277.app.user;
 
@@ -50,19 +50,41 @@
         return page(activity, RegisterFragment.class);
     }
 
+    /**
+     * Checks that a refusal was answered on the page: nobody is signed in and the activity is still
+     * open, so no register request went through.
+     */
+    private void assertRefusedOnThePage() {
+        assertFalse(UserInfoModel.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that no countdown started: the send button is still enabled and keeps its label. */
+    private static void assertSendIdle(TextView send, String idleLabel) {
+        assertTrue(send.isEnabled());
+        assertEquals(idleLabel, send.getText().toString());
+    }
+
     @Test
     public void phoneRegisterSendsACodeCountsDownAndSignsTheNewUserIn() {
         View register = openRegister(true);
         assertEquals("手机快速注册", text(register, R.id.register_tv1));
-        // Sending a code with an empty phone field is refused without a request.
+        TextView send = register.findViewById(R.id.tv_send_code);
+        String idleLabel = send.getText().toString();
+        // Sending a code with an empty phone field is refused without a request: no countdown starts.
         click(register, R.id.tv_send_code);
         assertEquals("请输入手机号码", toast());
+        assertSendIdle(send, idleLabel);
+        // A second tap is refused the same way, and still starts nothing.
+        click(register, R.id.tv_send_code);
+        assertEquals("请输入手机号码", toast());
+        assertSendIdle(send, idleLabel);
+        assertRefusedOnThePage();
 
         String mobile = newMobile();
         type(register, R.id.et_register_phone, mobile);
         click(register, R.id.tv_send_code);
         awaitToast("验证码已发送");
-        TextView send = register.findViewById(R.id.tv_send_code);
         // Right after the send, the button reads 59s and stays disabled while it counts down.
         assertEquals("59s", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -81,18 +103,27 @@
     @Test
     public void phoneRegisterChecksCodeChineseAndLength() {
         View register = openRegister(true);
+        TextView send = register.findViewById(R.id.tv_send_code);
+        String idleLabel = send.getText().toString();
         type(register, R.id.et_register_phone, newMobile());
         // The checks run in order: the code first, then Chinese characters in the password, then
-        // its 6 to 18 length. So abc12, with five characters, fails only the last check.
+        // its 6 to 18 length. So abc12, with five characters, fails only the last check. Each
+        // refusal stays on the page, and none of them sends a code.
         click(register, R.id.btn_register);
         assertEquals("请输入验证码", toast());
+        assertRefusedOnThePage();
+        assertSendIdle(send, idleLabel);
         type(register, R.id.et_verification_code, "123456");
         type(register, R.id.et_phone_password, "密码abc123");
         click(register, R.id.btn_register);
         assertEquals("密码不支持中文", toast());
+        assertRefusedOnThePage();
+        assertSendIdle(send, idleLabel);
         type(register, R.id.et_phone_password, "abc12");
         click(register, R.id.btn_register);
         assertEquals("请输入6-18位密码", toast());
+        assertRefusedOnThePage();
+        assertSendIdle(send, idleLabel);
         assertFalse(UserInfoModel.getInstance().isLogin());
     }
 
@@ -109,16 +140,19 @@
         click(register, R.id.btn_register);
         // ab has two characters, fewer than the 6 to 16 a username needs.
         assertEquals("请输入6-16位字母或数字的用户名", toast());
+        assertRefusedOnThePage();
 
         String username = newUsername();
         type(register, R.id.et_register_account, username);
         click(register, R.id.btn_register);
         // An empty password is reported before the confirm box is compared.
         assertEquals("请输入6-18位密码", toast());
+        assertRefusedOnThePage();
         type(register, R.id.et_register_account_password, "secret123");
         type(register, R.id.et_register_account_password_confirm, "secret124");
         click(register, R.id.btn_register);
         assertEquals("两次密码不一致", toast());
+        assertRefusedOnThePage();
 
         type(register, R.id.et_register_account_password_confirm, "secret123");
         click(register, R.id.btn_register);
@@ -139,4 +173,42 @@
         click(register, R.id.tv_register_agreement);
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void repeatedTapsOnABadFormAreRefusedOnThePageEveryTime() {
+        View register = openRegister(false);
+        type(register, R.id.et_register_account, "ab");
+        // Tapping again with the same short username gets the same answer each time, straight from
+        // the page, and never signs anyone in.
+        for (int tap = 0; tap < 3; tap++) {
+            click(register, R.id.btn_register);
+            assertEquals("请输入6-16位字母或数字的用户名", toast());
+            assertRefusedOnThePage();
+        }
+        type(register, R.id.et_register_account, newUsername());
+        type(register, R.id.et_register_account_password, "secret123");
+        type(register, R.id.et_register_account_password_confirm, "secret124");
+        // A mismatched confirm box is refused as often as it is tapped, too.
+        for (int tap = 0; tap < 3; tap++) {
+            click(register, R.id.btn_register);
+            assertEquals("两次密码不一致", toast());
+            assertRefusedOnThePage();
+        }
+    }
+
+    @Test
+    public void repeatedTapsWithAShortPhonePasswordNeverSendACode() {
+        View register = openRegister(true);
+        TextView send = register.findViewById(R.id.tv_send_code);
+        String idleLabel = send.getText().toString();
+        type(register, R.id.et_register_phone, newMobile());
+        type(register, R.id.et_verification_code, "123456");
+        type(register, R.id.et_phone_password, "abc12");
+        for (int tap = 0; tap < 3; tap++) {
+            click(register, R.id.btn_register);
+            assertEquals("请输入6-18位密码", toast());
+            assertRefusedOnThePage();
+            assertSendIdle(send, idleLabel);
+        }
+    }
 }
